The stack screen manager tests only follow one path at a time and leave several transitions unchecked. No test replaces a screen that sits on top of a pushed one, and none pushes onto an empty manager. No test checks what pause, resume and resize reach after a close, or how dispose handles more than two screens. Closing back down to a kept menu is done but never logged, so a stray create or a bundle flag leaking one level too far would pass unnoticed. These stack rules should be pinned down with tests.

The test class drives a StackScreenManager with Recording screens. Each Recording logs its lifecycle calls, writes its flag into the outgoing bundle on hide, and logs the flags it finds on show. The existing cases cover four things. The first is a push and close back with a flag handed down. The second is a replace followed by a push. The third is closing the only screen, which calls exit. The fourth is lifecycle calls reaching only the top screen, with dispose ending two screens.

These cases leave gaps. In pushedScreenClosesBackAndHandsItsBundleOn, the second closeCurrentScreen only asserts that menu is current afterwards and that exit was not called. It never looks at the log. That is where a flag could leak one level too far or a kept screen could be created a second time. The progress screen's new_item_owned flag reaches the game on the first close. The game has no flag of its own. So on the second close the menu should be shown with no flag at all. Today nothing checks this.

pushKeepsTheCoveredScreenAndReplaceDisposesIt also stops one step short. It pushes game over menu and checks that the menu is only hidden, but it never closes back down. The part that proves the menu was kept is missing: coming back gives menu.show and menu.resize without a menu.create. I want to close the game there and assert the log "[game.hide, game.dispose, menu.show, menu.resize 800x480]" along with menu being current.

The fresh-bundle assumption behind that expectation is not my own guess. The existing comment on the push says that the game's show carries no flag because the menu has none. That is true even though the bundle on the previous transition carried "loaded". So each transition probably starts from an empty bundle, and a closing screen without a flag hands nothing down. The same reasoning gives the expected plain menu.show in the sharpened first test. I also extend that test's javadoc to say the flag goes no further than the game.

The larger gap is mixing the two modes. The header says that showScreen with false replaces and disposes the current screen. With a stack, it is unclear whether a replace swaps only the top or clears everything below it. A screen manager built on a stack almost certainly swaps only the top. Otherwise a replace from a pushed screen would silently destroy the menu the user expects to return to. I want a test that pushes a game carrying new_item_owned over a menu and then replaces the game with a results screen carrying loaded. The replace should log "[game.hide, game.dispose, results.create, results.show new_item_owned=true, results.resize 800x480]". The menu gets no call, because the push already hid it. Closing results should then log "[results.hide, results.dispose, menu.show loaded=true, menu.resize 800x480]" and leave menu current, with exits still at 0.

That example is useful because each flag shows which screen handed what to which. Under the present tests there is no assertion at all for this sequence. A manager that cleared the stack on replace would pass every current case. Under the new test it would fail twice. The menu would be disposed inside the replace log, and the close would call exit instead of revealing the menu.

Giving both screens in that test a flag is deliberate. If only one had a flag, a bundle bug that forwarded the wrong screen's state could still look right. With new_item_owned on the game and loaded on results, the expected results.show and menu.show entries each name exactly one key. Both keys are among the two that Recording.show looks up, so the log format needs no change.

Pushing onto an empty manager is the other unchecked entry point. Every current test starts with showScreen(x, false) and clears the log before asserting anything, so the first show is never asserted. For a push with nothing below, the log should be "[menu.create, menu.show, menu.resize 800x480]", with no hide because there is no covered screen. Closing the menu should then behave like closingTheLastScreenEndsTheApp: hide and dispose, one exit, and a null current screen. The size comes from the Graphics proxy in setUp, which answers 800 and 480, as the existing comment there says.

The lifecycle test proves that pause, resume and resize reach only the game when it is on top. It does not prove that the manager retargets them after a close. A manager that cached its top screen on push could keep sending calls to a disposed screen. I want a case that pushes game over menu, closes the game, clears the log and then calls pause, resume and resize(1024, 600). The expected log is "[menu.pause, menu.resume, menu.resize 1024x600]". A stale target would show up as game entries after game.dispose.

Dispose with a deeper stack is the last piece. The current case shows the top being hidden and disposed, then the menu only disposed. With three screens (menu, game and progress, each pushed), the order I expect is "[progress.hide, progress.dispose, game.dispose, menu.dispose]". That means top first, then down the stack, and no second hide for screens that a push already hid. This is an inference from the two-screen order, which is top then menu. The manager probably pops its stack, which gives the same top-down order for any depth. If it instead iterated bottom-up, the two-screen case would already have shown menu.dispose earlier. exits must stay 0, because dispose is the app ending on its own rather than the manager asking it to.

I considered some cases I am not adding. I leave out what getCurrentScreen returns after dispose and what closeCurrentScreen does after exit. Nothing in the file or its comments suggests the intended answer, and a test would only guess. I also keep using the shared manager field rather than building a second anonymous manager for a "replace onto empty" variant. The push variant covers the empty-stack branch, and the replace variant's first show follows the same create, show and resize pattern.

The header comment needs one more sentence. It explains push and replace, but now it also has to state what the new replace case relies on: replacing swaps only the top of the stack, and screens pushed earlier come back when the top closes. The other header sentences stay true, since setUp, tearDown and the bundle handling are not touched.

No existing assertion is loosened or removed. The two existing tests only gain steps and assertions near their ends. The new tests reuse Recording, the log list, the exits counter and the same assertEquals, assertSame and assertNull calls that are already imported. No helper, import or proxy behaviour changes.

@@ -4,7 +4,8 @@
  * with false it replaces and disposes it. setUp swaps Gdx.app and Gdx.graphics for proxies that
  * count exit calls, run posted runnables at once and report an 800x480 window. tearDown restores
  * the previous globals. Screens pass state downward through a Bundle: hide writes the closing
- * screen's flag, and the next show logs the flags it finds.
+ * screen's flag, and the next show logs the flags it finds. Replacing swaps only the top of the
+ * stack, so screens pushed earlier stay below it and come back when the top is closed.
  */
 package com.valnotro.screenmanager;
 
@@ -64,7 +65,7 @@
         Gdx.graphics = previousGraphics;
     }
 
-    /** Menu -> Game -> Progress and back: the progress screen's flag reaches the game screen. */
+    /** Menu -> Game -> Progress and back: the progress screen's flag reaches the game screen and goes no further. */
     @Test
     public void pushedScreenClosesBackAndHandsItsBundleOn() {
         Screen menu = new Recording("menu", null);
@@ -84,6 +85,8 @@
         assertSame(game, manager.getCurrentScreen());
         log.clear();
         manager.closeCurrentScreen();
+        // The game has no flag, so the menu is shown without one, and it is not created again.
+        assertEquals("[game.hide, game.dispose, menu.show, menu.resize 800x480]", log.toString());
         assertSame(menu, manager.getCurrentScreen());
         assertEquals(0, exits);
     }
@@ -106,6 +109,36 @@
         // The covered menu is only hidden, and the game's show carries no flag because the menu
         // has none.
         assertEquals("[menu.hide, game.create, game.show, game.resize 800x480]", log.toString());
+        log.clear();
+
+        manager.closeCurrentScreen();
+        // Closing the game brings back the kept menu without a second create.
+        assertEquals("[game.hide, game.dispose, menu.show, menu.resize 800x480]", log.toString());
+        assertSame(menu, manager.getCurrentScreen());
+    }
+
+    /** Menu -> Game, then the game is replaced by results: only the top changes, the menu stays below. */
+    @Test
+    public void replaceOverAPushedScreenKeepsTheStackBelow() {
+        Screen menu = new Recording("menu", null);
+        Screen game = new Recording("game", "new_item_owned");
+        Screen results = new Recording("results", "loaded");
+        manager.showScreen(menu, false);
+        manager.showScreen(game, true);
+        log.clear();
+
+        manager.showScreen(results, false);
+        // The game is disposed and its flag reaches the results screen; the menu below gets no call.
+        assertEquals("[game.hide, game.dispose, results.create, results.show new_item_owned=true, results.resize 800x480]",
+                log.toString());
+        assertSame(results, manager.getCurrentScreen());
+        log.clear();
+
+        manager.closeCurrentScreen();
+        // Closing the replacement reveals the menu, which receives the results screen's flag.
+        assertEquals("[results.hide, results.dispose, menu.show loaded=true, menu.resize 800x480]", log.toString());
+        assertSame(menu, manager.getCurrentScreen());
+        assertEquals(0, exits);
     }
 
     @Test
@@ -118,6 +151,24 @@
         // current screen.
         manager.closeCurrentScreen();
 
+        assertEquals("[menu.hide, menu.dispose]", log.toString());
+        assertEquals(1, exits);
+        assertNull(manager.getCurrentScreen());
+    }
+
+    @Test
+    public void pushingOntoAnEmptyManagerShowsTheFirstScreen() {
+        Screen menu = new Recording("menu", null);
+
+        // With nothing below, the push hides nothing and just creates, shows and resizes the menu.
+        manager.showScreen(menu, true);
+
+        assertEquals("[menu.create, menu.show, menu.resize 800x480]", log.toString());
+        assertSame(menu, manager.getCurrentScreen());
+        log.clear();
+
+        // The menu is still the only screen, so closing it ends the app.
+        manager.closeCurrentScreen();
         assertEquals("[menu.hide, menu.dispose]", log.toString());
         assertEquals(1, exits);
         assertNull(manager.getCurrentScreen());
@@ -137,6 +188,37 @@
         manager.dispose();
 
         assertEquals("[game.pause, game.resume, game.resize 1024x600, game.hide, game.dispose, menu.dispose]", log.toString());
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void lifecycleFollowsTheScreenRevealedByClose() {
+        manager.showScreen(new Recording("menu", null), false);
+        manager.showScreen(new Recording("game", null), true);
+        manager.closeCurrentScreen();
+        log.clear();
+
+        // Once the game is closed, the menu is the top screen and the only one the calls reach.
+        manager.pause();
+        manager.resume();
+        manager.resize(1024, 600);
+
+        assertEquals("[menu.pause, menu.resume, menu.resize 1024x600]", log.toString());
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void disposeEndsADeepStackFromTheTopDown() {
+        manager.showScreen(new Recording("menu", null), false);
+        manager.showScreen(new Recording("game", null), true);
+        manager.showScreen(new Recording("progress", null), true);
+        log.clear();
+
+        // Only the top progress screen is still shown, so only it is hidden; the covered game and
+        // menu are disposed in the order they sit on the stack, without another hide.
+        manager.dispose();
+
+        assertEquals("[progress.hide, progress.dispose, game.dispose, menu.dispose]", log.toString());
         assertEquals(0, exits);
     }
 
